When travel reasons cannot be loaded, the screen does not always learn that, or why. A load that succeeds without data only turns the progress indicator off, and so does a failed load that carries no error, so the user is left with an empty screen. Being signed out, having no city info and having no client details all give the same plain exception, so a caller cannot react differently. Every finished load should deliver either data or an error, and callers should be able to tell these causes apart in code. Existing error texts and forwarded errors must stay the same.

`handleResourceState` translates a resource into calls on three observers, and two of its paths end in silence. In the `Status.SUCCESS` branch, `progressObserver` gets false and then `it.data?.let` calls `travelReasonObserver` only if there is data. In the `Status.ERROR` branch, progress also becomes false and `it.error?.let` calls `errorObserver` only if there is an error object. In both branches a null makes the safe call skip the only line that tells the caller how the load ended.

The guard in `observeTravelReasons` has a related weakness. It joins three conditions with `||` and answers all of them with one bare `Exception` whose message is "Missing info for calling the loadTraverReasons API". A signed-out user should probably be sent to sign in, while missing city info probably calls for waiting or trying again. The caller cannot choose between these, because neither the type nor the text of the exception says which condition was true.

Both gaps concern how a load reports failure, so I want one answer for both. I add a nested enum, `FailureCause`, with five values: three for the guard conditions, one for a success without data and one for a failure without an error. A nested `LoadException` carries that value next to its message. Since `LoadException` extends `Exception`, it fits the existing `Observer<Exception>` parameter, and the signature of `observeTravelReasons` needs no change.

The simplest alternative is a different message for each case. That would force callers to compare strings, and it would change the text that the guard gives today, which somebody may already show or match. I therefore keep the guard's message exactly as it is, including its odd spelling, and put the distinction in `failureCause`. Another alternative is a separate observer for empty results, but every caller would have to supply it, and a caller that forgot it would be back to silence.

Take a resource with status `SUCCESS` and null `data`. Under the present lines `progressObserver` receives false and nothing else happens. Under the new lines `progressObserver` still receives false first, and then `errorObserver` receives a `LoadException` with `FailureCause.EMPTY_RESPONSE`. A `SUCCESS` with a non-null response behaves as before: false goes to the progress observer, then the response goes to `travelReasonObserver`, and `errorObserver` is not called. A response object that exists but holds an empty list of reasons still counts as data. Judging its content is a matter for the screen, and I do not want to turn a valid answer into an error here.

For `Status.ERROR` the important point is that a real error passes through untouched. If `it.error` is set, the same object reaches `errorObserver`, not a wrapper around it, because callers may well inspect its type. Only when it is null does the Elvis operator supply a `LoadException` with `UNKNOWN_ERROR`. This also means that a caller must not expect every error to be a `LoadException`, so the KDoc on `observeTravelReasons` says that this type is used for failures that have no error of their own.

For the guard, I move the three checks into a private `findMissingInfo`, which returns the first cause that applies, or null when the request can go ahead. Consider a signed-out user whose city info is present. Today that gives progress false and a plain `Exception`; afterwards it gives progress false and a `LoadException` with `NOT_AUTHENTICATED` and the same message. If the user is signed in but both city info and client details are null, the result is `MISSING_CITY_INFO`, because that check comes before the one for client details. Reporting only the first cause is enough, since a caller can act on one thing at a time, and the order follows the present condition.

One small difference comes with that helper. At present the city info and client details are read into locals before the authentication check, and in the helper each is read only when the earlier checks have passed. I consider this harmless, because both values are used only for the null checks in the guard, and a signed-out user simply no longer causes the other two reads.

The change that callers will notice is that `errorObserver` can now fire where nothing fired before. That is the purpose, but a screen that shows a dialog on every error will now show one for an empty response too. It still has to be checked that the existing error observers cope with an exception that is not an API error. They should, since the guard already hands them a plain `Exception` today.

Tests should pin down that progress false always precedes the outcome, and that each finished resource produces exactly one call to either the data or the error observer. They should cover null data, a null error and a present error, asserting for the last one that the identical object arrives. For the guard, one test per missing item should check both the cause and the unchanged message, and another should confirm that being signed out wins when several things are missing.

@@ -18,6 +18,22 @@
 ) : ViewModel() {
 
   /**
+   * Why a load failed, for failures that do not come with an error of their own.
+   */
+  enum class FailureCause {
+    NOT_AUTHENTICATED,
+    MISSING_CITY_INFO,
+    MISSING_CLIENT_DETAILS,
+    EMPTY_RESPONSE,
+    UNKNOWN_ERROR
+  }
+
+  /**
+   * Passed to the error observer when a load fails for one of the [FailureCause]s.
+   */
+  class LoadException(val failureCause: FailureCause, message: String) : Exception(message)
+
+  /**
    * A new ClientUtil is created on each read, using the application instance. The repository's
    * ClientUtil is not used.
    */
@@ -25,7 +41,8 @@
     get() = ClientUtil(RiderApplication.getInstance()).clientDetails
 
   /**
-   * Forwards the loading, success and error states of a resource to the matching observers.
+   * Forwards the loading, success and error states of a resource to the matching observers. A
+   * success without data goes to the error observer.
    */
   private fun handleResourceState(
     progressObserver: Observer<Boolean>,
@@ -36,10 +53,14 @@
     when (it.status) {
       Status.SUCCESS -> {
         progressObserver.onChanged(false)
-        // A success with null data stops the progress indicator but sends nothing to the data
-        // observer.
-        it.data?.let { travelReasonResponse ->
+        // A success with null data is reported as an error, so the caller always gets an outcome.
+        val travelReasonResponse = it.data
+        if (travelReasonResponse != null) {
           travelReasonObserver.onChanged(travelReasonResponse)
+        } else {
+          errorObserver.onChanged(
+            LoadException(FailureCause.EMPTY_RESPONSE, "The travel reasons response has no data")
+          )
         }
       }
 
@@ -50,15 +71,29 @@
       // Progress is set to false here, so the loading indicator stops on error.
       Status.ERROR -> {
         progressObserver.onChanged(false)
-        it.error?.let { apiError ->
-          errorObserver.onChanged(apiError)
-        }
+        errorObserver.onChanged(
+          it.error ?: LoadException(
+            FailureCause.UNKNOWN_ERROR,
+            "Loading the travel reasons failed without an error"
+          )
+        )
       }
     }
   }
 
   /**
+   * Returns the first thing that is missing for a request, or null if the request can be made.
+   */
+  private fun findMissingInfo(): FailureCause? = when {
+    !isUserAuthenticatedUseCase.isUserAuthenticated() -> FailureCause.NOT_AUTHENTICATED
+    CityManagerProvider.get().cityInfo == null -> FailureCause.MISSING_CITY_INFO
+    currentClientDetails == null -> FailureCause.MISSING_CLIENT_DETAILS
+    else -> null
+  }
+
+  /**
    * Observes the travel reasons from the repository and reports progress, data and errors.
+   * Failures that have no error of their own are reported as a [LoadException].
    */
   fun observeTravelReasons(
     owner: LifecycleOwner,
@@ -66,19 +101,15 @@
     observer: Observer<TravelReasonResponse>,
     errorObserver: Observer<Exception>
   ) {
-    val currentCityInfo = CityManagerProvider.get().cityInfo
-
-    val currentClientDetails = currentClientDetails
-
     // If the user is not authenticated, or city info or client details are missing, no request is
-    // made. The caller gets progress false and an error.
-    if (!isUserAuthenticatedUseCase.isUserAuthenticated() ||
-      currentCityInfo == null ||
-      currentClientDetails == null
-    ) {
+    // made. The caller gets progress false and an error with the first cause that applies.
+    val missingInfo = findMissingInfo()
+    if (missingInfo != null) {
       // Stop the loading screen
       progressObserver.onChanged(false)
-      errorObserver.onChanged(Exception("Missing info for calling the loadTraverReasons API"))
+      errorObserver.onChanged(
+        LoadException(missingInfo, "Missing info for calling the loadTraverReasons API")
+      )
       return
     }
 
